The coupon transfer screen shows the user's balance in the header and repeats it in the amount hint, but the only way to send the whole balance is to type it digit by digit. That is tedious and error-prone, especially for balances with decimals. Users want to tap the balance area and have the amount field filled with the full transferable amount, ready to confirm. If the balance is zero or cannot be read, the tap should tell them there is nothing to transfer instead of putting an invalid value into the field.

Today the amount field starts empty and can only be filled by typing. The balance arrives as the "Money" extra, read into money in initDatas. initView uses it twice: for the large figure in tv_money and for the amount hint, both via MaFormat.DigitalFormat(money, true). So the user can see the maximum, but the screen does nothing to help them enter it. The header container llyt_pay_bg, which holds the coupon icon, the type label and the balance figure, is found in initView only so its background can be set. It has no click handling.

The most natural place for a "transfer everything" shortcut is that header. It already shows the number the user wants, and it needs no new view. onClick already switches on the view id, so one more case for R.id.llyt_pay_bg fits the existing pattern. The alternative would be a dedicated button next to the amount field. That would need a new view and a new label, which means layout and resource changes outside this class. Tapping the balance itself is enough here. The child TextView is not clickable by default, so a tap on the figure should fall through to the container.

The value to put into the field needs some care. I cannot reuse the formatted text from tv_money, because DigitalFormat probably adds grouping or fixed decimals that the amount field, with DecimalPointWatcher attached, would not accept as typed input. The raw money string is also unsafe: a balance with more decimals than the watcher probably allows would be trimmed or mangled. So I turn the balance into an editable amount once, in initDatas, and keep it in a new fullAmount field.

The conversion goes through BigDecimal rather than double. That avoids binary rounding surprises such as a value ending in …9999. It caps the amount at two decimals with RoundingMode.DOWN. Rounding down matters because afterTextChanged compares Double.valueOf(money) >= Double.valueOf(transfer_money). If I rounded up, the filled amount could exceed the balance, and the watcher would delete a character and show the "surpass" toast. Rounding down guarantees the filled value passes that check, so the button ends up enabled. Trailing zeros are then stripped and the result is rendered with toPlainString, which gives what a person would type: "100" rather than "100.00" or "1E+2".

Bad balances have to be handled too. A missing extra (null) is returned as null before the constructor is reached, and an empty string or a non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that and leave fullAmount null. A balance that is zero or negative after scaling also yields null. Checking signum before stripping trailing zeros also sidesteps older platform behaviour where a zero value keeps its scale after stripTrailingZeros. When fullAmount is null, a tap shows the existing transfer_money_must_more_than_zero message and leaves the field untouched. That reuses a string the screen already has and adds no new resource.

When the amount is valid, the tap calls setText with fullAmount, moves the cursor to the end and requests focus on the amount field, so the user can still adjust it. I read the length back from getText() after setText instead of using fullAmount.length(). DecimalPointWatcher runs first on every edit and could in principle rewrite the text, and setSelection with a stale length could then throw an index error.

The programmatic setText fires both text watchers, just as typing does. That is what I want. afterTextChanged sees a non-empty value that is not "." and not above the balance, and it enables btn_confirm_transfer. Nothing in confirmTransfer changes. It still reads the field at confirm time, still rejects ".", zero and empty input, and still checks the recipient and password. The shortcut only pre-fills one of the three inputs.

Two examples. With money "100.50", tapping the header today does nothing and the field stays empty with its hint. After the change, fullAmount is "100.5", the field shows "100.5" with the cursor at the end, and afterTextChanged compares 100.5 >= 100.5 and enables the button. With money "0.00", tapping today also does nothing. After the change, fullAmount is null, so the tap shows the "must be more than zero" toast and the field stays empty.

A third case is a balance with more precision, say "12.345". It becomes "12.34", not "12.35", so the comparison 12.345 >= 12.34 holds and the watcher does not trim anything. A balance like "7" gives "7", with no decimal point, matching what a user would type.

The Back-key and dialog logic around transfer_complet is unaffected. The new handler opens no dialog, so it does not touch that reference. The existing click routing for the confirm button stays as it is. The new case sits beside it, before default.

Besides the click case and the listener registration in initView, I add two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android API level. I also add the new field with a short comment and the conversion helper. The helper is static because it depends only on its argument. The header comment of the class describes the screen's flow, so I extend it with one sentence about the tap-to-fill behaviour to keep it accurate.

A test for the helper should pin down these cases: "100.50" gives "100.5", "100" gives "100", "12.345" gives "12.34", and "0", "0.00", "-1", "", "abc" and null all give null. At the screen level, a tap on the header with a positive balance should leave the field equal to fullAmount and the confirm button enabled. A tap with a zero balance should leave the field empty and show the toast. A tap after the user has already typed a partial amount should replace it with the full amount.

@@ -6,6 +6,8 @@
  * confirmTransfer then validates the fields and, after a confirmation dialog, calls
  * BlueCouponInterface.assignmentWallet with reply code 1004. mHandler answers 1004 with a success
  * dialog whose button finishes the activity.
+ * Tapping the balance area fills the amount field with the whole transferable balance (at most
+ * two decimals, rounded down), or shows a hint when there is no positive balance to transfer.
  */
 package com.cylezo.ztlt.controller.activity.bluecoupon;
 
@@ -36,6 +38,9 @@
 import com.cylezo.ztlt.view.thirdparty.alertview.AlertView;
 import com.cylezo.ztlt.view.thirdparty.alertview.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.commons.lang.StringUtils;
 
 public class BlueCouponTransferDetailActivity extends BaseActivity implements
@@ -61,6 +66,11 @@
 	 * is also parsed as a double on every amount edit.
 	 */
 	private String businessType, money;
+	/**
+	 * The balance in the form the amount field accepts, used when the balance area is tapped.
+	 * Null when the balance is missing, unparseable or not above zero.
+	 */
+	private String fullAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,37 @@
 		Bundle bundle = getIntent().getExtras();
 		businessType = bundle.getString("BusinessType");
 		money = bundle.getString("Money");
+		fullAmount = toEditableAmount(money);
+	}
+
+	/**
+	 * Turns the balance string into the text the amount field accepts: at most two decimals,
+	 * rounded down so it never exceeds the balance, and without trailing zeros. Returns null
+	 * when the balance is missing, unparseable or not above zero.
+	 */
+	private static String toEditableAmount(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@SuppressLint("NewApi")
 	private void initView() {
 		baseSetMainTitleText(getString(R.string.blue_coupon_transfer));
 		llyt_pay_bg = (LinearLayout) findViewById(R.id.llyt_pay_bg);
+		// 点击余额区域填入全部可转让金额
+		llyt_pay_bg.setOnClickListener(this);
 		tv_coupon_type = (TextView) findViewById(R.id.tv_coupon_type);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		iv_coupon_type = (ImageView) findViewById(R.id.iv_coupon_type);
@@ -133,10 +168,30 @@
 		case R.id.btn_confirm_transfer:
 			confirmTransfer();
 			break;
+		case R.id.llyt_pay_bg:
+			fillFullAmount();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the whole transferable balance into the amount field and moves the cursor to its end,
+	 * so the user does not have to type the maximum by hand. The text watchers run as for typed
+	 * input, so the confirm button is enabled by afterTextChanged.
+	 */
+	private void fillFullAmount() {
+		if (fullAmount == null) {
+			// 没有可转让的余额
+			T.showShort(BlueCouponTransferDetailActivity.this,
+					getString(R.string.transfer_money_must_more_than_zero));
+			return;
+		}
+		et_transfer_money.setText(fullAmount);
+		et_transfer_money.setSelection(et_transfer_money.getText().length());
+		et_transfer_money.requestFocus();
 	}
 
 	private void confirmTransfer() {
